The closure report list can contradict itself. Whether the empty state shows is decided from one list, but the user cards are built from a different one. When there are collectors but no entries, the screen shows the query field and the header and then nothing at all. When there are entries but no collectors, it shows the empty message and hides the rows that exist. The bottom spacer also appears only when rows are drawn.

The rows and the empty state should follow the same data, and the list should end the same way in both cases. The header should keep its current totals.

Today `invoke` adds items to the lazy column in a fixed order: a query item built from `$query` and `$queryState`, then a header item that receives `$items` and the four totals. After that comes a branch. The branch tests `$items.isEmpty()`. If `$items` is empty it adds `ReportComposableSingletons.EmptyCollectorsLambda`. Otherwise it calls `items` with `$userEntries.size()` as the count and adds `ReportComposableSingletons.SpacerLambda`. The existing comments already say both things: emptiness is judged on one list while the row count comes from the other, and the spacer belongs only to the row branch.

The caller builds this lambda with `users` as the first list and `todayPayments` as the second. So `$items` holds the collectors that feed the header, and `$userEntries` holds the day's entries that become cards. These two lists are independent, so the branch can pick the wrong case.

Take three collectors and no entries. `$items.isEmpty()` is false, so the else branch calls `items` with a count of 0 and adds the spacer. The user sees the query field, the header, an empty gap and nothing else: no rows and no empty message. Now take no collectors and two entries. The condition is true, so the empty-state item is added and the two existing entries are never drawn. No spacer follows either, so the list ends differently from the normal case.

The cause is that the empty-state decision is not tied to the list that produces the rows. The fix is to test `$userEntries`, the list whose size and contents feed `IndexedItemLambda` and `UserCardContent`. With the new code, the first example gives query, header, empty state and spacer. The second gives query, header, two user cards and spacer. The header is untouched in both examples. It still receives `$items` and the totals in the order fondo, cobrado, aportes, prestado, because its totals are about the collectors, not the day's entries.

I considered keeping the `$items` test and adding a second check on `$userEntries` inside the else branch. That would mean two nested conditions that both guard the same empty-state item, plus a repeated spacer call. A single test on the rendered list is simpler and cannot drift. I also considered requiring both lists to be non-empty before drawing rows. That would again hide real entries whenever the collector list happens to be empty, which is the very thing being fixed.

At the same time I want to make the body readable, because it currently packs three long item constructions into one method. I am splitting it into small private helpers: one for the query item, one for the header, one for the user rows, and one predicate that says whether there are rows to draw. `invoke` then reads as the column's layout. Each `e_2` keeps the same arguments and the same integer key it has now, and the header helper keeps the same argument order. So nothing changes in what each item receives. The helpers are private, and the constructor and public fields stay as they are, so the caller compiles unchanged. The null check on the scope still runs first, before any item is added.

The spacer moves out of the branch so it closes the list in both cases. That gives the empty screen the same bottom padding as the filled one. The class comment and the inline comments describe the old split, so I am rewriting them to match: emptiness is judged on the entries, and the spacer is always last. The empty-state item stays `EmptyCollectorsLambda`. I am reusing it rather than inventing a new composable. Whether its wording fits the "collectors but no entries" case still has to be checked, and it probably deserves a more general message later.

Edge cases: an empty `$userEntries` never reaches `items`, so a zero count is no longer passed to the lazy list. A non-empty `$userEntries` with an empty `$items` now draws rows under a header whose totals come from an empty collector list. That reflects the data as it is rather than hiding it. A null `$userEntries` would fail on `.size()` today only when `$items` is non-empty, and now fails in the predicate whatever `$items` holds, so I am not guarding against it.

A test should drive `invoke` against a recording scope and pin down four things. With collectors present and no entries, the items are the query, the header, the empty state and the spacer. With no collectors and two entries, the items are the query, the header, a two-count `items` call and the spacer. With both lists non-empty the order is unchanged from today. With both lists empty, the empty state is followed by the spacer.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy column of a closure report. It adds a query item driven by the shared query
- * state, then a header with the four grand totals. It then adds either a single empty-state item
- * or one UserCardContent row per user entry followed by a spacer. All captured values are passed
- * down unchanged, so the header and the rows share the same query state.
+ * state, then a header with the four grand totals. It then adds either a single empty-state item,
+ * when there are no user entries, or one UserCardContent row per user entry. The list always ends
+ * with a spacer, in both cases. Emptiness is judged on the user entries, the same list that
+ * supplies the rows. All captured values are passed down unchanged, so the header and the rows
+ * share the same query state.
  */
 package app.closure;
 
@@ -62,20 +64,36 @@
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         // Throws when the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        String str = this.$query;
-        LazyListScope.a($this$LazyColumn, new e_2(new ScreenLambda(20, str, this.$queryState), true, 1686318647));
-        LazyListScope.a($this$LazyColumn, new e_2(new ClosureHeaderItem(this.$items, this.$fondoTotal, this.$cobradoTotal, this.$aportesTotal, this.$prestadoTotal, this.$queryState), true, 887144288));
-        List list3 = this.$items;
-        // Emptiness is tested on $items, while the number of user cards comes from
-        // $userEntries.size().
-        if (list3.isEmpty()) {
+        addQueryItem($this$LazyColumn);
+        addHeaderItem($this$LazyColumn);
+        // Emptiness is tested on $userEntries, the same list that supplies the user cards, so the
+        // empty state and the rows can never disagree.
+        if (hasUserRows()) {
+            addUserRows($this$LazyColumn);
+        } else {
             LazyListScope.a($this$LazyColumn, ReportComposableSingletons.EmptyCollectorsLambda);
-        } else {
-            ((h_2) $this$LazyColumn).items(this.$userEntries.size(), null, new IndexedItemLambda(NullResultLambda.INSTANCE, this.$userEntries, 3), new e_2(new UserCardContent(this.$userEntries, this.$amountsByUser, this.$queryState, this.$appContext, this.$query, this.$dateFormat, this.$timestamp), true, -632812321));
-            // The spacer is added only after the user rows; the empty-state branch does not add
-            // it.
-            LazyListScope.a($this$LazyColumn, ReportComposableSingletons.SpacerLambda);
         }
+        // The spacer closes the list in both branches, so the bottom padding is always the same.
+        LazyListScope.a($this$LazyColumn, ReportComposableSingletons.SpacerLambda);
         return Unit.INSTANCE;
     }
+
+    private boolean hasUserRows() {
+        return !this.$userEntries.isEmpty();
+    }
+
+    private void addQueryItem(LazyListScope scope) {
+        LazyListScope.a(scope, new e_2(new ScreenLambda(20, this.$query, this.$queryState), true, 1686318647));
+    }
+
+    private void addHeaderItem(LazyListScope scope) {
+        // The header totals stay based on $items, in constructor order: fondo, cobrado, aportes,
+        // prestado.
+        LazyListScope.a(scope, new e_2(new ClosureHeaderItem(this.$items, this.$fondoTotal, this.$cobradoTotal, this.$aportesTotal, this.$prestadoTotal, this.$queryState), true, 887144288));
+    }
+
+    private void addUserRows(LazyListScope scope) {
+        List entries = this.$userEntries;
+        ((h_2) scope).items(entries.size(), null, new IndexedItemLambda(NullResultLambda.INSTANCE, entries, 3), new e_2(new UserCardContent(entries, this.$amountsByUser, this.$queryState, this.$appContext, this.$query, this.$dateFormat, this.$timestamp), true, -632812321));
+    }
 }
